On the mobile-banking add-money confirmation screen, pressing the button sends the request as soon as sender name, sender number and amount are non-empty. An amount of zero or less still goes out. If the incentive percentage cannot be read, the literal text "Invalid input" is posted as the incentive. The user also never sees the details before money is requested.

Wanted: refuse to send unless the amount is a positive number with a computable incentive. Before anything is posted, show a summary of method, receiving number, sender details, amount and incentive, and send only after the user confirms it.

Today the amount watcher parses the typed amount and the static intensiveString. It writes the two-decimal incentive into edIntensive. When parsing throws, it writes "Invalid input" instead. The complete listener on the animated button checks only that the three text fields are non-empty, then calls completeAction. completeAction reads edIntensive as it stands and passes it to sendData as the intensive parameter. Nothing stands between a filled form and a live POST to the add-money endpoint, plus the admin notification that completeAction fires right after.

That gives two concrete gaps. The first is validation. "0" or "-5" parse fine, so the watcher shows "0.00" or "-0.10" and the request is queued with that amount. If intensiveString is not numeric, every amount produces "Invalid input" in edIntensive, and that string is what the server receives as the incentive. The second gap is confirmation. A sliding or animated button is easy to complete by accident, and the request also triggers NidImageVerification's notification whether or not the server accepts it. An accidental completion therefore has visible side effects.

The feature I want is small and specific to this screen. The amount must be a positive number, and the incentive must be computable from it. When that holds, a summary dialog appears first, and only its positive button leads to completeAction. The success dialog already uses AlertDialog.Builder with the launcher icon, so a second builder in the same shape fits the file. No new import is needed.

To avoid two copies of the incentive arithmetic, I'm pulling it into one helper, calculateIntensive. It returns the formatted incentive, or null when either number fails to parse or the amount is not usable. The watcher then sets edIntensive to the helper's result, or "Invalid input" when it returns null. The button handler calls the same helper to decide whether it may continue. That way the number shown in the field and the number sent can never disagree. I keep String.format("%.2f", ...) exactly as the watcher has it, so the formatting of the sent value does not change for valid input.

Inside the helper I reject amounts with !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so the naive test would let it through. I also reject infinite amounts, since "Infinity" parses too and would produce an infinite incentive. A non-numeric intensiveString still lands in the NumberFormatException catch and yields null.

One visible side effect follows. Typing "0" into the amount now makes the incentive field read "Invalid input" instead of "0.00", because the watcher and the send check share the helper's notion of a valid amount. I think that is the right signal: zero is no longer something the screen will send. An empty amount still clears the incentive field as before.

An alternative the code suggests is to keep the button handler as it is and just re-check edIntensive's text inside completeAction. That would still read a display field as data, and it would leave "Invalid input" as a sentinel compared by string. Passing the computed incentive straight through is cleaner. So completeAction now takes senName, senNum, amount and intensive as arguments, and it no longer reads the edit texts for these. The dialog is modal, so the values captured when it opens are the ones the user confirmed. mobNum, paytype and the 12-hour date pattern are still built inside completeAction exactly as now. The NidImageVerification notification call below it is untouched, as are sendData's parameters and the form fields it posts, so the server sees the same keys.

The summary message is in Bangla, matching the Toasts, and lists numMeth, numString, sender name, sender number, amount and incentive, each on its own line. The buttons are "Send" and "Cancel", in English like the existing "OK" on the success dialog. Cancel just dismisses, and nothing is queued. The validation Toast for a bad amount, "সঠিক টাকার পরিমাণ দিন", sits beside the existing "সব গুলো তথ্য দিন" one. The empty-field check keeps running first, so its message and order are unchanged.

Two examples make the difference concrete. With intensiveString "2" and amount "500", the watcher shows "10.00" now and afterwards. Today the button immediately posts amount "500" with intensive "10.00". Afterwards a dialog lists the details including "10.00", and the same POST happens only on Send. With intensiveString "2" and amount "0", today the field shows "0.00" and the request goes out with amount "0". Afterwards the field shows "Invalid input", the button shows the amount Toast, and no request or notification is sent.

With a bad intensiveString such as "abc" and amount "500", today the server receives intensive "Invalid input". Afterwards the helper returns null, the Toast appears, and nothing is posted. That is the case where sending was clearly wrong before.

Comments have to follow the behaviour. The class header currently says edIntensive's text is what gets sent, and that completeAction runs as soon as the fields are filled. The comment above the listener says completeAction reads edIntensive as it stands. The doc on completeAction only mentions paytype and the timestamp. I'm rewriting these so they describe the positive-amount check, the summary dialog, and that the incentive is computed rather than read from the field.

A test should pin down several things. calculateIntensive returns "10.00" for "500" with percentage "2". It returns null for "0", "-5", "NaN", "Infinity" and "abc", and for any amount when the percentage is unparsable. On the UI side, completing the button with a zero amount must not queue a request or call the notification. Completing with a valid amount must show the dialog without queuing anything. Pressing Send must queue one add-money request whose intensive parameter equals the helper's output. Cancel must leave the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Confirms a mobile-banking add-money request for a receiving number and method passed in through
  * static fields. While the user types an amount, a watcher fills edIntensive with the incentive
- * percentage of it, and that field's text is what gets sent. When the animated button completes
- * and sender name, sender number and amount are filled, completeAction POSTs the request through
- * sendData and separately calls NidImageVerification's notification. A JSON success from the
+ * percentage of it. When the animated button completes, sender name, sender number and amount are
+ * filled and the amount is a positive number, a summary dialog is shown; only its Send button lets
+ * completeAction POST the request, with the computed incentive, through sendData and separately
+ * call NidImageVerification's notification. A JSON success from the
  * server then triggers this class's own notification POST and a dialog whose dismissal returns to
  * HomeActivity.
  */
@@ -100,14 +101,8 @@
             public void afterTextChanged(Editable s) {
                 String amountStr = s.toString();
                 if (!amountStr.isEmpty()) {
-                    try {
-                        double amount = Double.parseDouble(amountStr);
-                        double intensivePercentage = Double.parseDouble(intensiveString);
-                        double intensiveAmount = amount * intensivePercentage / 100;
-                        edIntensive.setText(String.format("%.2f", intensiveAmount));
-                    } catch (NumberFormatException e) {
-                        edIntensive.setText("Invalid input");
-                    }
+                    String intensive = calculateIntensive(amountStr);
+                    edIntensive.setText(intensive == null ? "Invalid input" : intensive);
                 } else {
                     // Clearing the amount clears the incentive too.
                     edIntensive.setText("");
@@ -115,8 +110,8 @@
             }
         });
 
-        // Only the sender fields and the amount are checked here; completeAction reads edIntensive
-        // as it stands.
+        // The sender fields and the amount must be filled and the amount must be a positive
+        // number; the request is only sent after the summary dialog is confirmed.
         animatedButton.setOnCompleteListener(() -> {
             String senName = edSenName.getText().toString().trim();
             String amount = edAmount.getText().toString().trim();
@@ -125,7 +120,13 @@
                 Toast.makeText(this,"সব গুলো তথ্য দিন",Toast.LENGTH_SHORT).show();
             }
             else {
-                completeAction();
+                String intensive = calculateIntensive(amount);
+                if (intensive == null) {
+                    Toast.makeText(this,"সঠিক টাকার পরিমাণ দিন",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    showConfirmDialog(senName, num, amount, intensive);
+                }
             }
 
         });
@@ -145,17 +146,49 @@
                 .show();
     }
     /**
-     * paytype comes from the static numMeth, and the timestamp uses a 12-hour clock with an AM/PM
-     * marker.
-     */
-    private void completeAction() {
+     * Shows the method, receiving number, sender details, amount and incentive; Send passes them
+     * on to completeAction and Cancel sends nothing.
+     */
+    private void showConfirmDialog(String senName, String senNum, String amount, String intensive) {
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Confirm")
+                .setMessage("মাধ্যমঃ " + numMeth
+                        + "\nনাম্বারঃ " + numString
+                        + "\nসেন্ডার নামঃ " + senName
+                        + "\nসেন্ডার নাম্বারঃ " + senNum
+                        + "\nটাকাঃ " + amount
+                        + "\nইনটেনসিভঃ " + intensive)
+                .setPositiveButton("Send", (d, w) -> completeAction(senName, senNum, amount, intensive))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Returns the incentive for amountStr at intensiveString percent, formatted to two decimals,
+     * or null when either value is not a number or the amount is not a finite value above zero.
+     */
+    private String calculateIntensive(String amountStr) {
+        try {
+            double amount = Double.parseDouble(amountStr);
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return null;
+            }
+            double intensivePercentage = Double.parseDouble(intensiveString);
+            double intensiveAmount = amount * intensivePercentage / 100;
+            return String.format("%.2f", intensiveAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Sends the confirmed values with the computed incentive; paytype comes from the static
+     * numMeth, and the timestamp uses a 12-hour clock with an AM/PM marker.
+     */
+    private void completeAction(String senName, String senNum, String amount, String intensive) {
         String mobNum=sharedPreferences.getString("number","");
-        String senName=edSenName.getText().toString().trim();
-        String amount=edAmount.getText().toString().trim();
-        String senNum=edSenNum.getText().toString().trim();
         String paytype=numMeth;
         String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"));
-        sendData(mobNum,amount,edIntensive.getText().toString().trim(),senName,senNum,paytype,date);
+        sendData(mobNum,amount,intensive,senName,senNum,paytype,date);
         // Called right after sendData queues its request, so it runs whether or not the server
         // accepts the request.
         NidImageVerification.sendNotification("মোবাইল ব্যাংকিং এড মানি এর জন্য রিকোয়েস্ট করেছে","সেন্ডার নাম্বারঃ "+ senNum+"\nটাকাঃ "+ amount,
